A search result can come from a verse's own text, from a translation, or from a tafsir. The entity does not say which. Every caller that shows a result has to test the nullable translation and tafsir fields itself and then decide which string to display, and nothing stops two screens from deciding differently.

Please let a result report what kind of match it is and hand back the text that goes with it. If both a translation and a tafsir are set, the rule for which one wins should be fixed and written down in one place. Equality, hashing and the printed form must stay exactly as they are.

Today the entity is a plain value holder. The constructor checks `text` and `surahName` for null and stores `translation`, `tafsir` and `name` as given. The constructor comment says the optional ones may be null. `equals`, `hashCode` and `toString` all treat those three as nullable, and nothing else in the class interprets them.

The meaning of a result therefore lives entirely in which optional fields are filled in. The entity has no way to say "this hit came from a translation". Callers have to work it out themselves. I know one of them pulls `translation`, then `tafsir`, then `text` into the same local in turn, which is a hand-rolled version of exactly this choice. The search screen probably does a similar dance around `name`.

Two ways of fixing this suggest themselves. The first is a pair of boolean helpers such as "has translation" and "has tafsir". That still leaves each caller to combine them and to pick a precedence when both are set, so it only moves the ambiguity. The second is to give the entity a small closed set of kinds, plus one method that classifies the result and one that returns the matching string.

I prefer the second. It states the precedence once, next to the fields it depends on. A caller can also use the kind in a `switch` and get a clear default.

I add a nested `MatchKind` enum with `VERSE`, `TRANSLATION` and `TAFSIR`, and a `matchKind()` method. It returns `TRANSLATION` when `translation` is non-null, otherwise `TAFSIR` when `tafsir` is non-null, otherwise `VERSE`. I put translation first because it comes first in the constructor and in `equals`. Both being set is the only ambiguous case, and the doc comment states that a translation wins. `matchedText()` switches on `matchKind()` and returns the translation, the tafsir or the verse text. The default branch returns `text`, which the constructor already rejects as null, so `matchedText()` never returns null. I keep `name` out of the classification. It probably names the translation or tafsir source rather than the kind of match, and tying the kind to it would be a guess.

Nothing that feeds `equals`, `hashCode` or `toString` changes. Both new methods only read fields, so two equal entities always report the same kind and text. The public fields and the constructor signature stay as they are, so the code that builds results and the code that reads `id`, `tafsir`, `translation`, `pageNumber` or `surahName` directly keeps compiling and gets the same values.

The enum is nested in the class, so no new import is needed. It goes at the end of the class body so the fields and constructor keep their place at the top. I also extend the class comment and the constructor comment. The class comment should mention the new pair of methods. The constructor comment should say that the null-ness of `translation` and `tafsir` now decides the kind, because otherwise a later change that defaults those fields to empty strings would silently turn every result into a translation match.

Here are two examples, using the constructor order id, pageNumber, verseNumber, text, surahName, translation, tafsir, name. Take `new SearchEntity(1, 2, 5, "verse", "S", "trans", null, "en")`. Today the only way to learn what it is would be to inspect `translation` by hand. With the change, `matchKind()` gives `TRANSLATION` and `matchedText()` gives `"trans"`. Take `new SearchEntity(1, 2, 5, "verse", "S", null, null, null)`. It gives `VERSE` and `"verse"`. With both `"trans"` and `"taf"` set, it gives `TRANSLATION` and `"trans"`, never `"taf"`. Its `toString()` still prints `translation=trans, tafsir=taf` exactly as before.

Tests should cover each of the three kinds and the both-set case where the translation wins. They should check that `matchedText()` returns the verse text when both optional fields are null. They should also check that two results differing only in `tafsir` still compare unequal while both reporting `TRANSLATION`. That shows the classification is a view over the fields and not part of identity.

@@ -2,7 +2,8 @@
  * Immutable value for one search result: an id, page and verse numbers, the verse text and surah
  * name, plus translation, tafsir and name strings that may be null. equals, hashCode and toString
  * all cover the same eight fields, so two results are equal only when every field matches,
- * including matching nulls.
+ * including matching nulls. matchKind and matchedText report which of the verse text, translation
+ * or tafsir a result carries, so callers need not test the optional fields themselves.
  */
 package entities;
 
@@ -20,7 +21,8 @@
 
     /**
      * Only text and surahName are checked for null; translation, tafsir and name are stored as
-     * given, so the other methods must allow them to be null.
+     * given, so the other methods must allow them to be null. Whether translation or tafsir is
+     * null also decides what matchKind reports, so null rather than an empty string means absent.
      */
     public SearchEntity(int id, int pageNumber, int verseNumber, String text, String surahName, String translation, String tafsir, String name) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -33,6 +35,35 @@
         this.translation = translation;
         this.tafsir = tafsir;
         this.name = name;
+    }
+
+    /**
+     * Returns TRANSLATION when a translation is present, otherwise TAFSIR when a tafsir is present,
+     * otherwise VERSE. A translation wins over a tafsir when both are set.
+     */
+    public MatchKind matchKind() {
+        if (this.translation != null) {
+            return MatchKind.TRANSLATION;
+        }
+        if (this.tafsir != null) {
+            return MatchKind.TAFSIR;
+        }
+        return MatchKind.VERSE;
+    }
+
+    /**
+     * Returns the text that matchKind names: the translation, the tafsir or the verse text. Never
+     * returns null, because text is checked in the constructor.
+     */
+    public String matchedText() {
+        switch (matchKind()) {
+            case TRANSLATION:
+                return this.translation;
+            case TAFSIR:
+                return this.tafsir;
+            default:
+                return this.text;
+        }
     }
 
     @Override
@@ -83,4 +114,13 @@
         // the string "null" print the same.
         return builder.append(this.name).append(")").toString();
     }
+
+    /**
+     * Which text a search result carries: the verse itself, a translation of it, or a tafsir of it.
+     */
+    public enum MatchKind {
+        VERSE,
+        TRANSLATION,
+        TAFSIR
+    }
 }
